These tests check refused or failed SDK calls only by their return code. A call that reports an error but still changes the card or reader would pass. Examples are a Mifare write outside a sector's block range, a write after a failed authentication, a firmware update for a missing file, or a toll write while the CPC is away. The tests should prove that such calls leave what the reader holds unchanged. They should cover both beacon modes when no card is present. They should also stop ignoring the result of the CPC search that the toll test depends on.

The tests in this class use the SDK to drive a reader attached over the shadowed USB classes. Each test then checks the results and, in a few places, the reader's own record. Successful paths are pinned well. The firmware image must match byte for byte, and the block written to sector 33 is compared directly with the reader's block 147. Failure paths are pinned much more loosely. Each one asserts a return code and nothing more.

That leaves a gap. Suppose the SDK forwards a command to the reader and only afterwards maps the reply to an error code. The call then has a side effect, yet the test passes. For a handset SDK that writes cards this matters more than the code itself. A refused write that lands on the wrong block damages a card. So I want every refusal these tests exercise to be followed by a look at the reader's state.

Take the sector rules first. The test says sectors below 32 hold only blocks 0 to 3. It checks that reading block 4 of sector 5 is refused. It never tries a write there, and it never looks at the block such a write would hit. Counted flat with four blocks per sector, sector 5 block 4 is 5 * 4 + 4 = 24, which is block 0 of sector 6. With the present lines, a writeMf1 that sent the data to block 24 and then answered API_PARAMS_ERROR would go unnoticed. I will copy blocks 24, 0 and 160 from the reader before the refused writes and compare them afterwards. Sector 0 and sector 40 must also be refused for writes.

The upper range has the same gap. The file's own arithmetic puts sector 33 at card blocks 144 to 159. Block 16 of sector 33 would therefore be 144 + 16 = 160, the first block of sector 34. The present lines never try block 16 of a high sector, so the 0-to-15 limit is not pinned at all. I will add a refused read of sector 33 block 16 next to the existing block-4 case. I will also try a refused write there after sector 33 has been authenticated. Authentication happens first so that the only reason left to refuse the write is the block number. Once everything has been refused, block 147 must still hold the bytes written to it.

I copy each block with clone before the refused writes. This way the comparison holds even if mf1Block hands back the reader's own array. A comparison against the live array would always pass and prove nothing.

The write-then-read test has the same weakness around authentication. It shows that a wrong key makes the next read of sector 1 fail. It never shows that a write also fails, or that block 2 keeps its contents. Sector 1 block 2 is card block 1 * 4 + 2 = 6. I will first confirm that the successful write really put A1A2…B0 into block 6. That anchors the block number, so the later check is not looking at the wrong place. I will then try writing 55 repeated sixteen times after the wrong key, and block 6 must stay unchanged.

For that failed write I assert only that the result is not SUCCESS. The read in the same state returns UNDEFINED_ERROR, and the write probably does as well. But the test is about the card staying intact, and I do not want to pin a code the file gives no evidence for. After the 2-byte key is refused with API_PARAMS_ERROR, I also read sector 1 again and expect UNDEFINED_ERROR. A key refused as a parameter error must not quietly bring back the access that the wrong key took away.

The firmware test checks the missing-file case only through core.updateDsrc, which returns FILE_DOES_NOT_EXIST. The public HandsetSDK.updateDsrc is the one the success path uses, and it returns a plain int. Its missing-file behaviour is not checked. I will assert that it does not return 0, since 0 is what the test treats as success. I will not pin a particular error number. After both refused calls, reader.updatedImage() must still equal the 2500-byte image from the fixed seed. If a refused update started a new transfer and cleared or truncated the reader's copy, this check catches it. Today's lines would not.

The CPC search test marks the card absent and tries only the variable beacon mode, with a map that it then throws away. The comment above the loop says both modes must behave alike. The failure case should hold the same promise. I will run the absent-card search in both modes and expect FIND_OBU_FAILED each time. After each failure, the EF01 and EF03 entries must still hold the same read data as a freshly built preread map. That is whatever CpcPrereadInfo starts with. The test does not need to know that value, because both maps are built the same way.

The toll test ignores the result of its opening findCpc. If that search failed, the setTollData assertion would fail instead, and the report would point at the wrong call. I will assert SUCCESS on it.

At the end of the toll test I want the same guarantee as for Mifare. A toll write made while the card is away must fail and must leave the file as it was. The test sets reader.cpc().present to false and tries to write 55 repeated ten times at offset 00 04. It asserts only that the call is not SUCCESS. It then marks the card present, finds it again, and reads the toll data once more. Before that read it clears the veh and toll lists. I do not know whether getTollData appends to the lists or replaces their contents, and clearing them makes the check correct either way.

The expected bytes are the ones already pinned just above: 00000000AABBCCDDEEFF00112233 followed by 0000. Under the present lines, a setTollData that wrote the 55 bytes and then reported an error would never be noticed. With the new check, the read-back would show 0000000055555555555555555555 followed by 0000, and the assertion fails.

None of this changes what the tests already assert. Every existing return code and byte comparison stays as it is, and the new checks come after them. The only new import is assertNotEquals from JUnit, which the class already uses through its other assertions. It works whether GvSdkResult values are objects or int constants, and it also works with the int that updateDsrc returns.

A few assumptions need to hold, and they should be checked against the reader before relying on them. mf1Block must return a block for indexes 0, 24 and 160 even when nothing has written to them. The CPC state must survive while present is switched off and on, so that the second search finds the same toll file. writeMf1 must probably apply the same sector and block rules as readMf1 before it checks authentication. The existing readMf1 cases already run without any authentication and get API_PARAMS_ERROR, which suggests this is so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.lannovio.etc.sdk.api.customization.HandsetSDK;
 import com.lannovio.etc.sdk.core.entity.CpcPrereadFile;
@@ -77,7 +78,12 @@
         // order.
         assertArrayEquals(firmware, reader.updatedImage());
 
-        assertEquals(GvSdkResult.FILE_DOES_NOT_EXIST, core.updateDsrc(new File(tmp.getRoot(), "none.bin").getPath()));
+        File missing = new File(tmp.getRoot(), "none.bin");
+        assertEquals(GvSdkResult.FILE_DOES_NOT_EXIST, core.updateDsrc(missing.getPath()));
+        // The public call reports the missing file as a failure as well, never as 0.
+        assertNotEquals(0, sdk.updateDsrc(missing.getPath()));
+        // Neither refused update may reach the reader: the image it took earlier stays whole.
+        assertArrayEquals(firmware, reader.updatedImage());
     }
 
     @Test
@@ -91,13 +97,20 @@
         assertEquals(GvSdkResult.SUCCESS, core.writeMf1(false, (byte) 0, (byte) 1, (byte) 2, "A1A2A3A4A5A6A7A8A9AAABACADAEAFB0"));
         assertEquals(GvSdkResult.SUCCESS, core.readMf1(false, (byte) 0, (byte) 1, (byte) 2, (byte) 16, block));
         assertEquals("A1A2A3A4A5A6A7A8A9AAABACADAEAFB0", block[0]);
+        // Sector 1 block 2 is card block 1 * 4 + 2 = 6, and the reader holds the written bytes there.
+        assertArrayEquals(GvConvertUtils.hexStringToBytes("A1A2A3A4A5A6A7A8A9AAABACADAEAFB0"), reader.mf1Block(6));
 
         // After authentication fails with a wrong key, the next read of sector 1 fails too, so the
         // earlier authentication no longer counts.
         assertEquals(GvSdkResult.UNDEFINED_ERROR, core.authMf1(false, (byte) 0, (byte) 0x60, "7A1B2C3D", (byte) 1, "000000000000"));
         assertEquals(GvSdkResult.UNDEFINED_ERROR, core.readMf1(false, (byte) 0, (byte) 1, (byte) 2, (byte) 16, block));
+        // A write in that state fails as well and leaves block 6 as it was.
+        assertNotEquals(GvSdkResult.SUCCESS, core.writeMf1(false, (byte) 0, (byte) 1, (byte) 2, "55555555555555555555555555555555"));
+        assertArrayEquals(GvConvertUtils.hexStringToBytes("A1A2A3A4A5A6A7A8A9AAABACADAEAFB0"), reader.mf1Block(6));
         // A key of 2 bytes instead of 6 is refused as a parameter error.
         assertEquals(GvSdkResult.API_PARAMS_ERROR, core.authMf1(false, (byte) 0, (byte) 0x60, "7A1B2C3D", (byte) 1, "FFFF"));
+        // The refused key does not give access back either.
+        assertEquals(GvSdkResult.UNDEFINED_ERROR, core.readMf1(false, (byte) 0, (byte) 1, (byte) 2, (byte) 16, block));
     }
 
     @Test
@@ -108,9 +121,27 @@
         assertEquals(GvSdkResult.API_PARAMS_ERROR, core.readMf1(false, (byte) 0, (byte) 0, (byte) 0, (byte) 16, block));
         assertEquals(GvSdkResult.API_PARAMS_ERROR, core.readMf1(false, (byte) 0, (byte) 40, (byte) 0, (byte) 16, block));
         assertEquals(GvSdkResult.API_PARAMS_ERROR, core.readMf1(false, (byte) 0, (byte) 5, (byte) 4, (byte) 16, block));
+        // Sectors from 32 up hold blocks 0 to 15, so block 16 of sector 33 is refused as well.
+        assertEquals(GvSdkResult.API_PARAMS_ERROR, core.readMf1(false, (byte) 0, (byte) 33, (byte) 16, (byte) 16, block));
         // Sector 33 block 3 is block (33 - 32) * 16 + 128 + 3 = 147.
         assertEquals(GvSdkResult.SUCCESS, core.authMf1(false, (byte) 0, (byte) 0x60, "7A1B2C3D", (byte) 33, "A0A1A2A3A4A5"));
         assertEquals(GvSdkResult.SUCCESS, core.writeMf1(false, (byte) 0, (byte) 33, (byte) 3, "0F0E0D0C0B0A09080706050403020100"));
+        assertArrayEquals(GvConvertUtils.hexStringToBytes("0F0E0D0C0B0A09080706050403020100"), reader.mf1Block(147));
+
+        // Refused writes must not reach the card. Counted without the sector rules, block 16 of
+        // sector 33 would land on 144 + 16 = 160, the first block of sector 34, and block 4 of
+        // sector 5 on 5 * 4 + 4 = 24, the first block of sector 6.
+        byte[] block0 = reader.mf1Block(0).clone();
+        byte[] block24 = reader.mf1Block(24).clone();
+        byte[] block160 = reader.mf1Block(160).clone();
+        assertEquals(GvSdkResult.API_PARAMS_ERROR, core.writeMf1(false, (byte) 0, (byte) 33, (byte) 16, "55555555555555555555555555555555"));
+        assertEquals(GvSdkResult.API_PARAMS_ERROR, core.writeMf1(false, (byte) 0, (byte) 5, (byte) 4, "55555555555555555555555555555555"));
+        assertEquals(GvSdkResult.API_PARAMS_ERROR, core.writeMf1(false, (byte) 0, (byte) 0, (byte) 0, "55555555555555555555555555555555"));
+        assertEquals(GvSdkResult.API_PARAMS_ERROR, core.writeMf1(false, (byte) 0, (byte) 40, (byte) 0, "55555555555555555555555555555555"));
+        assertArrayEquals(block0, reader.mf1Block(0));
+        assertArrayEquals(block24, reader.mf1Block(24));
+        assertArrayEquals(block160, reader.mf1Block(160));
+        // Block 147 still holds what was written to it before the refused writes.
         assertArrayEquals(GvConvertUtils.hexStringToBytes("0F0E0D0C0B0A09080706050403020100"), reader.mf1Block(147));
     }
 
@@ -135,15 +166,22 @@
             assertEquals(bytes("BEA9413132333435000000000001"), files.get(CpcPrereadFile.EF01).getReadData());
             assertEquals(bytes("11111111"), files.get(CpcPrereadFile.EF03).getReadData());
         }
-        // With the card marked absent, the search fails with FIND_OBU_FAILED.
+        // With the card marked absent, the search fails with FIND_OBU_FAILED in both beacon modes,
+        // and the pre-read entries keep what they held before the search.
         reader.cpc().present = false;
-        assertEquals(GvSdkResult.FIND_OBU_FAILED, core.findCpc(new CpcSysInfo(), preread(), true, null, null));
+        for (boolean variableBeacon : new boolean[]{false, true}) {
+            HashMap<CpcPrereadFile, CpcPrereadInfo> files = preread();
+            HashMap<CpcPrereadFile, CpcPrereadInfo> untouched = preread();
+            assertEquals(GvSdkResult.FIND_OBU_FAILED, core.findCpc(new CpcSysInfo(), files, variableBeacon, null, null));
+            assertEquals(untouched.get(CpcPrereadFile.EF01).getReadData(), files.get(CpcPrereadFile.EF01).getReadData());
+            assertEquals(untouched.get(CpcPrereadFile.EF03).getReadData(), files.get(CpcPrereadFile.EF03).getReadData());
+        }
     }
 
     @Test
     public void tollDataWrittenIsReadBack() {
         // Finds the CPC first so the toll file calls have a card to work on.
-        core.findCpc(new CpcSysInfo(), preread(), false, null, null);
+        assertEquals(GvSdkResult.SUCCESS, core.findCpc(new CpcSysInfo(), preread(), false, null, null));
         GvTacParam tac = new GvTacParam();
         // Amount 0x64 is 100, and the transaction type is 0x09.
         tac.setTransAmount(bytes("00000064"));
@@ -171,5 +209,17 @@
         // The 16 bytes read show the write in place: 4 zero bytes, the 10 bytes written at offset
         // 4, then 2 zero bytes up to the end.
         assertEquals(bytes("00000000AABBCCDDEEFF00112233" + "0000"), toll);
+
+        // A toll write while the card is away fails and leaves the toll file as it was.
+        reader.cpc().present = false;
+        assertNotEquals(GvSdkResult.SUCCESS, core.setTollData(true, bytes("0102030405060708"), tac,
+                Arrays.asList((byte) 0, (byte) 4), bytes("55555555555555555555"), (byte) 1, tacOut, auth));
+        reader.cpc().present = true;
+        assertEquals(GvSdkResult.SUCCESS, core.findCpc(new CpcSysInfo(), preread(), false, null, null));
+        veh.clear();
+        toll.clear();
+        assertEquals(GvSdkResult.SUCCESS, core.getTollData(null, true, (byte) 0x09, Arrays.asList((byte) 0, (byte) 0),
+                (byte) 14, Arrays.asList((byte) 0, (byte) 0), (byte) 16, (byte) 1, veh, toll));
+        assertEquals(bytes("00000000AABBCCDDEEFF00112233" + "0000"), toll);
     }
 }
